When a configuration is validated, its version is read as a decimal fraction. 2.10 therefore counts as older than 2.9, and a version such as 3.0.1 cannot be read and makes the whole target invalid. An older but still supported version is also never reported as such, because the content check replaces that state and the user sees a plain valid result.

Versions should be ordered part by part, including against the supported limit. An older supported version with clean content should end as VERSION_INCORRECT, while content problems should still be reported as CONTENT_INCORRECT. Existing overrides of the limit must keep working.

The version check in validate has two faults that together make its verdict unreliable. The first is in compareVersion, which strips the factory name and the root name with a pattern each and passes what remains to Double.parseDouble. The second is in what validate does with the answer. Both concern the same question, namely how the version of this target relates to the version of the factory, so I want to settle them together.

Reading a version as a double is only right while every minor number has one digit. The text 2.10 becomes 2.1, which is lower than 2.9, although a tenth minor release follows a ninth. The existing Javadoc on compareVersion says this openly, so the behaviour is known, but the outcome is still wrong. A version with three parts, such as 3.0.1, fares worse. parseDouble throws, validate catches the exception, and the status becomes INVALID.

Take a factory version of 2.10 and a root version of 2.9 with a limit of 2.5. Today fc is 2.1 and rc is 2.9, so fc is lower, the method returns 1, and validate sets VERSION_UNSUPPORTED as if the file came from a newer release. With parts compared as whole numbers, 2 equals 2 and 10 is greater than 9, so the root is older. Against the limit, 9 is greater than 5, so it is a supported older version and its content gets verified.

The second fault shows with simpler numbers. Let the factory be 3.0, the root 2.0 and the limit 1.5. compareVersion returns -1, validate sets VERSION_INCORRECT and then calls verify. That leads to applyValidation, whose last statement sets the state to VALID or CONTENT_INCORRECT from the message count. With clean content the status ends as VALID, and the fact that the version is older is lost. The assignment just before verify has no lasting effect.

I could move that assignment after verify and leave it unconditional, but then a file with broken content would be reported only as having an old version. Content errors are the more urgent news. So I keep the assignment before verify, in case an overriding verify leaves the state alone, and afterwards restore VERSION_INCORRECT only when the state has become VALID. A CONTENT_INCORRECT outcome stands as it is.

Doing this inside applyValidation or verify is the other obvious place, and I reject it. verify is public, and RNWFileEditModel calls it directly on its root configuration. If verify started to preserve whatever state a status already holds, a reused status could carry an old verdict into a new run. Keeping the restoration in validate leaves a direct call to verify with the outcome it has now. I only document there that the state is replaced.

For the comparison I split both texts at the dots and compare the parts as BigInteger. An int or a long would do for ordinary release numbers, but a long run of digits is accepted by parseDouble today, and I do not want it to start failing through overflow. A missing part counts as zero, so 3 and 3.0 remain equal, as they are now.

Not every text that parseDouble accepts is a dotted number. A trailing dot, a sign or an exponent all pass today. I therefore use the part-by-part path only when both texts consist of digit groups joined by dots. Otherwise both go through parseDouble in the same order as before, factory first, so such input gives the same order and unreadable input throws the same exception. validate still catches it and sets INVALID with the exception message.

The limit needs more care. getLimit is protected and returns a double, and CommissioningElement extends this class, so other subclasses may well override it too. Changing its return type would break them, and ignoring it would silently drop their limits. Yet a double cannot tell 2.10 from 2.1. I keep getLimit as the authority and use the text from the message bundle only when it parses to the same number. If an override returns something else, its own decimal form is compared.

A subclass that overrides getLimit may have no such text in its bundle at all, since it never needed one. Looking it up must not turn a working target into an invalid one, so a failure in that lookup falls back to the number. The call to getLimit itself stays outside that protection. A non-numeric limit therefore still raises NumberFormatException and still ends in INVALID, and the limit is still read only when the root is older. One consequence is that a limit with three parts remains unreadable, because getLimit has to return a number.

The integer results 1, -1, -2 and 0 are hard to follow in validate, and I am about to change what happens for one of them. Since compareVersion is private, I can give the four outcomes names without affecting anyone else, and the branches then say what they handle. The two unsupported outcomes keep their states and their messages, including the debug line for the version below the limit.

Some orderings change on purpose. 2.50 is now later than 2.5, where the two are equal today, and 2.05 equals 2.5 because a leading zero carries no weight in a whole number. That follows from treating the parts as counters. If release names ever use zero-padded minor numbers next to unpadded ones, this should be looked at, but within one consistent scheme the order is right.

The visible effect for callers is that validate can now finish with VERSION_INCORRECT, where a clean older file used to give VALID. Code that accepts only VALID would treat such a file differently, so consumers of the state still have to be checked. The constant already exists and validate already tries to set it, so they are probably meant to handle it. fillStatus skips the settings only for INVALID, so an older file should keep them.

Tests should pin the order first: 2.9 against a factory of 2.10 is older, 2.10 against 2.9 is newer, 3 equals 3.0, and 3.0.1 is newer than 3.0 instead of unreadable. For the limit, a root of 2.10 under a factory of 3.0 should be refused at 2.11 and accepted at 2.9, and an overridden getLimit should decide the result. Finally, an older supported root should give VERSION_INCORRECT with clean content and CONTENT_INCORRECT when a validator adds a message, while a direct verify with clean content still gives VALID.

@@ -2,17 +2,20 @@
  * Wraps a RAML bundle as a commissioning target and as the root of a tree of RamlTreeNode and
  * RamlItem nodes built from its entry. A node is either created from a metadata class definition
  * or adopted from an existing bundle; in both cases the entry is attached to the node. validate
- * compares the root name and then the numeric version against the factory name. Only a matching or
- * older-but-supported version goes on to verify, which runs the entry validators and then the tree
- * validation. fillStatus records the outcome and, unless the status is INVALID, adds the settings
+ * compares the root name and then the dotted version, part by part, against the factory name. Only
+ * a matching or older-but-supported version goes on to verify, which runs the entry validators and
+ * then the tree validation; an older version with valid content ends as VERSION_INCORRECT.
+ * fillStatus records the outcome and, unless the status is INVALID, adds the settings
  * map. buildBundle works the other way, copying selected attributes, sections, fields and child
  * nodes into a new entry with a fresh configuration.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -83,6 +86,27 @@
    */
   private final boolean ownsBundle;
 
+  /**
+   * Digits in parts separated by dots, such as 2.10 or 3.0.1; any other text is compared as a
+   * plain decimal.
+   */
+  private static final Pattern VERSION_TEXT = Pattern.compile("\\d+(\\.\\d+)*");
+
+  /**
+   * How the version in the root name relates to the version in the factory name.
+   */
+  private enum VersionMatch
+  {
+    /** Both versions are equal. */
+    SAME,
+    /** The root is older than the factory, but not below the limit. */
+    OLDER_SUPPORTED,
+    /** The root is older than the factory and below the limit. */
+    OLDER_UNSUPPORTED,
+    /** The root is newer than the factory. */
+    NEWER
+  }
+
   public RamlCommissioning(String name, String title, MetadataModel metadata, String entryId, RamlConfiguration configuration)
   {
     // Assigned before init so that createEntry reuses this configuration instead of creating a new
@@ -194,18 +218,20 @@
   }
 
   /**
-   * Worked example with rc 0: if the stripped factory name parses to 3.0 and the root name to 2.0,
-   * the root is older. A limit of 2.5 gives -2 and VERSION_UNSUPPORTED, a limit of 1.5 gives -1
-   * and VERSION_INCORRECT followed by verify, and 4.0 against 3.0 gives 1.
+   * Worked example with rc 0: if the stripped factory name is 3.0 and the root name 2.10, the root
+   * is older. A limit of 2.11 gives OLDER_UNSUPPORTED and the state VERSION_UNSUPPORTED. A limit of
+   * 2.9 gives OLDER_SUPPORTED: verify runs, and the state ends as VERSION_INCORRECT when the content
+   * is valid or as CONTENT_INCORRECT when it is not. A root of 4.0 against a factory of 3.0 gives
+   * NEWER and VERSION_UNSUPPORTED.
    */
   @Override
   public void validate(CommissioningStatus status)
   {
     int rc = checkVersionMatch(getRootName());
     if (rc == 0) {
-      int result;
+      VersionMatch match;
       try {
-        result = compareVersion(getRootName());
+        match = compareVersion(getRootName());
       } catch (Exception e) {
         this.log.error(STRINGS[40] + getFactoryName());
         this.log.error(STRINGS[44] + getRootName());
@@ -215,24 +241,28 @@
         status.getValidation().getMessages().add(createError(STRINGS[48] + e.getMessage()));
         return;
       }
-      if (result == 1)
-      {
-        status.setState(ValidationState.VERSION_UNSUPPORTED);
-        status.getValidation().getMessages().add(createError(STRINGS[47]));
-      }
-      else if (result == -2)
-      {
-        this.log.debug(STRINGS[50] + getRootName());
-        status.setState(ValidationState.VERSION_UNSUPPORTED);
-        status.getValidation().getMessages().add(createError(STRINGS[45]));
-      }
-      else if (result == -1)
-      {
-        status.setState(ValidationState.VERSION_INCORRECT);
-        verify(status);
-      }
-      else {
-        verify(status);
+      switch (match) {
+        case NEWER:
+          status.setState(ValidationState.VERSION_UNSUPPORTED);
+          status.getValidation().getMessages().add(createError(STRINGS[47]));
+          break;
+        case OLDER_UNSUPPORTED:
+          this.log.debug(STRINGS[50] + getRootName());
+          status.setState(ValidationState.VERSION_UNSUPPORTED);
+          status.getValidation().getMessages().add(createError(STRINGS[45]));
+          break;
+        case OLDER_SUPPORTED:
+          status.setState(ValidationState.VERSION_INCORRECT);
+          verify(status);
+          // verify judges the content alone and replaces the state, so the version outcome is put
+          // back unless the content has problems of its own.
+          if (status.getState().equals(ValidationState.VALID)) {
+            status.setState(ValidationState.VERSION_INCORRECT);
+          }
+          break;
+        default:
+          verify(status);
+          break;
       }
     }
     else if (rc == -1) {
@@ -251,6 +281,10 @@
     this.log.debug(STRINGS[46] + status.getState());
   }
 
+  /**
+   * Checks the content only and replaces the state that the status holds; validate puts the outcome
+   * of its version check back afterwards.
+   */
   public void verify(CommissioningStatus status)
   {
     this.log.debug(STRINGS[53]);
@@ -267,27 +301,61 @@
   }
 
   /**
-   * Both names are reduced by a pattern and parsed as decimals, so "2.10" is read as 2.1 and
-   * counts as older than "2.9". A result of 1 means the factory value is lower than the given
-   * code. An older code returns -2 below getLimit and -1 at or above it, and equal values return
-   * 0.
-   */
-  private int compareVersion(String factoryCode)
+   * Both names are reduced by a pattern and compared as versions, so "2.10" counts as newer than
+   * "2.9". The limit is read only when the given code is older than the factory.
+   */
+  private VersionMatch compareVersion(String factoryCode)
     throws Exception
   {
-    double fc = Double.parseDouble(getFactoryName().replaceAll(STRINGS[51], ""));
-    double rc = Double.parseDouble(factoryCode.replaceAll(STRINGS[52], ""));
-    if (fc < rc) {
-      return 1;
-    }
-    if (rc < fc) {
-      if (rc < getLimit()) {
-        return -2;
-      }
-      return -1;
+    String factoryVersion = getFactoryName().replaceAll(STRINGS[51], "");
+    String rootVersion = factoryCode.replaceAll(STRINGS[52], "");
+    int order = compareVersionText(factoryVersion, rootVersion);
+    if (order < 0) {
+      return VersionMatch.NEWER;
+    }
+    if (order > 0) {
+      if (compareVersionText(rootVersion, getLimitVersion()) < 0) {
+        return VersionMatch.OLDER_UNSUPPORTED;
+      }
+      return VersionMatch.OLDER_SUPPORTED;
+    }
+
+    return VersionMatch.SAME;
+  }
+
+  /**
+   * Returns a negative, zero or positive number as left is older than, equal to or newer than
+   * right. Unless both are dotted digits they are compared as decimals, and text that is no number
+   * throws NumberFormatException.
+   */
+  private static int compareVersionText(String left, String right)
+  {
+    if (!VERSION_TEXT.matcher(left).matches() || !VERSION_TEXT.matcher(right).matches()) {
+      double leftValue = Double.parseDouble(left);
+      double rightValue = Double.parseDouble(right);
+      if (leftValue < rightValue) {
+        return -1;
+      }
+      return rightValue < leftValue ? 1 : 0;
+    }
+
+    String leftParts[] = left.split("\\.");
+    String rightParts[] = right.split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      int order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+      if (order != 0) {
+        return order;
+      }
     }
 
     return 0;
+  }
+
+  private static BigInteger versionPart(String parts[], int index)
+  {
+    // A missing part counts as zero, so 3 and 3.0 are the same version.
+    return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
   }
 
   private ValidationMessage createError(String description)
@@ -308,7 +376,7 @@
         item.getValidator().validate(status.getValidation(), item);
     }
     // The count includes any message already present in the result, not only those added by these
-    // validators.
+    // validators. Any state set earlier, such as VERSION_INCORRECT, is replaced here.
     status.setState(status.getValidation().getMessages().size() == 0 ? ValidationState.VALID : ValidationState.CONTENT_INCORRECT);
   }
 
@@ -317,6 +385,25 @@
     // Read from the message bundle on every call; a non-numeric value throws
     // NumberFormatException, which validate catches through compareVersion.
     return Double.parseDouble(this.messages.getString(STRINGS[39]));
+  }
+
+  /**
+   * The limit as version text. getLimit decides the value, but a number cannot tell 2.10 from 2.1,
+   * so the text in the message bundle is preferred as long as it stands for the same number.
+   */
+  private String getLimitVersion()
+  {
+    double limit = getLimit();
+    try {
+      String text = this.messages.getString(STRINGS[39]);
+      if (Double.parseDouble(text) == limit) {
+        return text;
+      }
+    } catch (RuntimeException e) {
+      // A subclass with its own getLimit may have no usable text; its number is used below.
+    }
+
+    return Double.toString(limit);
   }
 
   public String resolveName(String id)
